The negative-input test only checks which exception class comes out. It does not check whether the parser or the query builder threw it. A malformed JSON string could therefore slip through parsing and fail somewhere later with the same class, and the test would still pass.

When a string wrongly parses and builds, the failure message shows only the input JSON and not the SQL that was produced.

For cases where the responsible stage is clear, the test should also pin down that stage. A failure should show what query was built.

The helper assertFails takes a hint, a JSON string and an expected exception class. Inside one try block it parses the JSON into the hint's search attributes and then builds SQL with QueryBuilder. It calls fail(json) if nothing throws, and in the catch it compares the exact class of whatever Exception came out. Both steps share that one try, so the test cannot tell whether DefaultJsonSearchStringParser or QueryBuilder raised the exception. A QueryBuilderException from the parser would pass, and so would a JsonParseException from the builder.

For two of the four cases the right stage is plain from the input. The string "{\"top\":" is truncated JSON and must be rejected by the parser. The carriers case hands over a well-formed page request, and its comment says it ends in QueryBuilderException. That is probably thrown while building, since the exception is named for the builder and the input parses fine. For InvalidColumnException and SortColumnException I do not want to guess which step checks columns against the hint. A wrong guess would make the test assert something the code never promised.

So I add an optional stage expectation. It is a small private enum Stage with PARSE, BUILD and ANY, and assertFails gets a Stage parameter before the class. A local variable starts at PARSE and moves to BUILD once parse returns. In the catch, after the existing class check, the helper also compares that variable with the requested stage, unless the request is ANY. The two column cases pass ANY with a short comment, so their checks stay exactly as strict as today. The JSON case passes PARSE and the carriers case passes BUILD.

I considered two other designs. One splits the helper into an assertParseFails and an assertBuildFails. That would force a choice for the column cases, which I want to avoid. The other wraps each step in its own try block. That duplicates the class comparison and makes the "reaching fail escapes the catch" argument in the Javadoc harder to follow. A single tracked variable keeps one try and one catch, and the existing reasoning still holds. fail throws AssertionError, which is not an Exception, so the catch never swallows it.

The second gap is the message on fail. When a bad string parses and builds without complaint, today's message is just the JSON. The SQL that was built is the most useful thing to see in that case, so I keep the result of build in a local and append it: json + " built " + sql. The first test compares build's result with a String, so the concatenation reads as that SQL.

Two examples. With "{\"top\":" the current helper catches a JsonParseException and passes on the class alone. Under the new code the parser throws before the variable moves, so it is still PARSE and matches. The variable would be BUILD only if the parser accepted the truncated text and the builder somehow threw JsonParseException, and that would now fail with the JSON as message. With the carriers page request, parse returns, the variable becomes BUILD, and QueryBuilderException from build matches both checks. If the parser ever started throwing QueryBuilderException for that input, the stage assertion would catch it.

Edge cases: checking the class before the stage keeps the existing message on a class mismatch, which is the more informative failure. The throws IOException clause stays, although the broad catch means nothing checked escapes. The equality of enum constants is exact, so ANY is the only wildcard and it never matches by accident.

Two comments have to follow the change. The header comment says the bad-input test checks only the exception class. It should now also say that the stage is checked where it is known. The Javadoc on assertFails should state that the fail message carries the built SQL and that the stage is checked unless ANY is given. The comment on the carriers case can say that the exception comes from building rather than parsing. None of this loosens a check: every existing class assertion stays, and two cases gain one more.

@@ -2,7 +2,7 @@
  * Runs JSON search strings through DefaultJsonSearchStringParser into a hint's search attributes,
  * then builds SQL from them with QueryBuilder around the hint's base query. One test pins a full
  * filtered, sorted and paged query. The other checks that each kind of bad input ends in its own
- * exception class.
+ * exception class and, where it is known, that the right stage (parsing or building) raised it.
  */
 package com.brarovia.platform.mdm.ers.driver.hint.impl;
 
@@ -24,6 +24,11 @@
 
 public class SearchStringQueryTest {
 
+	/** The step of assertFails expected to throw: parsing the JSON, building the SQL, or either. */
+	private enum Stage {
+		PARSE, BUILD, ANY
+	}
+
 	@Test
 	public void parsedSearchStringBuildsFilteredSortedPagedQuery() throws Exception {
 		IHint hint = new UdsHints().getTopNDeviceCounts();
@@ -43,30 +48,39 @@
 
 	@Test
 	public void badSearchStringsFailWithTheCodesOwnExceptions() throws Exception {
+		// Column checks are pinned by class only; either stage may raise them.
 		assertFails(new UdsHints().getTopNDeviceCounts(), "{\"filterAttributes\":{\"filters\":[{\"column\":{\"mappedName\":\"nosuch\"},"
-				+ "\"operator\":{\"name\":\"eq\"},\"values\":[1]}]}}", InvalidColumnException.class);
+				+ "\"operator\":{\"name\":\"eq\"},\"values\":[1]}]}}", Stage.ANY, InvalidColumnException.class);
 		// count can be filtered on but not sorted on, so sort columns are checked apart from
 		// filter columns.
 		assertFails(new UdsHints().getTopNDeviceCounts(), "{\"sortAttributes\":{\"sorts\":[{\"columnAttributes\":{\"mappedName\":\"count\"},"
-				+ "\"sortDirection\":\"Ascending\"}]}}", SortColumnException.class);
-		assertFails(new UdsHints().getTopNDeviceCounts(), "{\"top\":", JsonParseException.class);
-		// A page request alone on the carriers hint ends in QueryBuilderException.
-		assertFails(new UdsHints().getDeviceDistributionOverCarriers(), "{\"pageAttributes\":{\"offset\":0,\"size\":5}}", QueryBuilderException.class);
+				+ "\"sortDirection\":\"Ascending\"}]}}", Stage.ANY, SortColumnException.class);
+		assertFails(new UdsHints().getTopNDeviceCounts(), "{\"top\":", Stage.PARSE, JsonParseException.class);
+		// A page request alone on the carriers hint parses, then ends in QueryBuilderException
+		// while building.
+		assertFails(new UdsHints().getDeviceDistributionOverCarriers(), "{\"pageAttributes\":{\"offset\":0,\"size\":5}}", Stage.BUILD,
+				QueryBuilderException.class);
 	}
 
 	/**
-	 * fail throws AssertionError, which is not an Exception, so reaching it escapes the catch.
-	 * assertEquals compares exact classes, so a subclass of the expected exception also fails the
-	 * test.
+	 * fail throws AssertionError, which is not an Exception, so reaching it escapes the catch; its
+	 * message carries the SQL that was built. assertEquals compares exact classes, so a subclass of
+	 * the expected exception also fails the test. Unless stage is ANY, the exception must also come
+	 * from that stage: parsing the JSON or building the query.
 	 */
-	private static void assertFails(IHint hint, String json, Class<? extends Exception> expected) throws IOException {
+	private static void assertFails(IHint hint, String json, Stage stage, Class<? extends Exception> expected) throws IOException {
 		ISearchAttributes attributes = hint.getSearchAttributes();
+		Stage reached = Stage.PARSE;
 		try {
 			new DefaultJsonSearchStringParser().parse(attributes, json);
-			new QueryBuilder().build(hint.getBaseQuery(), attributes);
-			fail(json);
+			reached = Stage.BUILD;
+			String sql = new QueryBuilder().build(hint.getBaseQuery(), attributes);
+			fail(json + " built " + sql);
 		} catch (Exception e) {
 			assertEquals(json, expected, e.getClass());
+			if (stage != Stage.ANY) {
+				assertEquals(json, stage, reached);
+			}
 		}
 	}
 }
